GS1-128 (kind 10) values only get a leading FNC1 today, and everything else is encoded as typed. Users naturally write GS1 data with the Application Identifiers in parentheses, for example "(01)0490123456789(10)AB12", the way it is printed under the bars. The parentheses then end up inside the symbol as data. No FNC1 separates a variable-length field from the next one, and a GTIN or SSCC typed without its check digit stays incomplete. The encoded symbol should be a proper GS1 element string, and the human-readable text should show the completed elements.

Right now the GS1-128 path in contents is a single line: it returns "\u00f1" + value, and humanText has no case for kind 10, so it falls through to the default and returns the value unchanged. Both methods treat a GS1-128 value as an opaque string. That only works if the user already typed the exact element string, meaning AI digits run straight into data digits and any FNC1 separators are inserted by hand as the \u00f1 character. Nobody types that into a report field. The natural input is the parenthesized human-readable form.

Here is what the present lines do with "(01)0490123456789(10)AB12". contents gives "\u00f1(01)0490123456789(10)AB12", so Code128Writer encodes the four parentheses as ordinary characters after the FNC1. A GS1 scanner would then read an AI of "(0" followed by garbage. The GTIN also has only 13 digits, so its check digit is missing. humanText returns the raw string, so the text under the bars repeats the incomplete GTIN. The symbol looks plausible on paper and fails at the scanner, which is the worst kind of failure for a report.

I want the parenthesized form to be understood. A value that starts with "(" is split into (AI, data) pairs. The encoder concatenates AI and data, and puts an FNC1 after every element whose length is not fixed by GS1, unless it is the last element. The text side rebuilds "(AI)data" for each element. Both sides use the completed data, so what is printed matches what is encoded. This follows the same rule the file already applies to ITF-14, where humanText returns contents(kind, value) so the two cannot disagree.

A value that does not start with "(" keeps today's behaviour exactly: contents still returns FNC1 followed by the value, and humanText still returns the value. Anyone who already feeds a raw element string, such as "0104901234567894", gets the same symbol and text as before. The only inputs whose result changes are those starting with a parenthesis, and those never produced a valid GS1 symbol. I pull the \u00f1 literal into a named constant, FNC1, because it is now used in two places. The character stays the same.

Where an FNC1 separator goes depends on the GS1 predefined-length table, keyed by the first two digits of the AI. 00 is 20 characters including the AI. 01, 02 and 03 are 16. 04 is 18. 11 to 19 are 8. 20 is 4. 31 to 36 are 10. 41 is 16. Any element under one of these prefixes needs no separator, and anything else is variable length and does. I keep the table as a switch in a small method returning the total length or -1, in the style of writer(kind). The table counts the AI digits too, so the data length is the total minus the AI length. That gives the right answer for four-digit AIs like 3103 (6 data digits) and three-digit ones like 410 (13 data digits).

The fixed-length table also lets me check data length. Every predefined-length AI is numeric, so a fixed element must be all digits and exactly the expected length, or I throw IllegalArgumentException. The encode javadoc already promises that exception for characters or digit counts a kind does not accept, so callers need no new handling. Variable-length data is passed through as given. Its character set is large, and zxing's Code128Writer already rejects what it cannot encode.

Check digits follow the class comment, which says a value typed without its check digit gets one. GS1 keys with a modulus 10 check digit are SSCC (00), GTIN (01, 02) and GLN (410 to 417). When their data is one digit short, I append checkDigit(data). checkDigit gives the rightmost digit weight 3, which is exactly GS1's rule for keys of any length, so I reuse it instead of writing another routine. I do not verify a check digit that is already present, matching how ITF-14 passes 14 digits through in contents. An existing digit of the wrong value is left alone, just as it is for ITF-14.

For the first example, the check digit of "0490123456789" works out like this. From the right, the products are 27, 8, 21, 6, 15, 4, 9, 2, 3, 0, 27, 4 and 0, which sum to 126, so the digit is 4. The GTIN becomes "04901234567894", which agrees with the known check digit 4 for "490123456789", since a leading zero adds nothing. The new contents returns FNC1 + "0104901234567894" + "10AB12". There is no separator after 01 because it is fixed length, and none after 10 because it is last. humanText returns "(01)04901234567894(10)AB12".

For a second example, take "(10)AB12(17)250331", where the variable field comes first. The new contents returns FNC1 + "10AB12" + FNC1 + "17250331", and humanText returns "(10)AB12(17)250331". Under the present lines the same input would again be encoded with its parentheses and without the separator.

I considered leaving the format alone and asking users to type \u00f1 themselves. That is impractical in report data, and it still would not fix the printed text. I also considered doing the split only in contents and leaving humanText on the default. But then the printed text would lack the check digit that was encoded, which is the mismatch the ITF-14 case was written to avoid. Parsing twice, once for contents and once for humanText, costs nothing that matters. It keeps both methods stateless, as the file's header says no method keeps state between calls.

The parser walks from each "(" to the next ")". The AI must be 2 to 4 digits. The data runs to the next "(" or to the end, and must not be empty. So "(01" with no closing parenthesis, "()" and "(01)" all throw. A ")" inside variable data is kept as data, because only "(" starts a new element. A "(" inside data cannot be expressed in the parenthesized form, and such data still has to use the raw form. I state in the class comment that values not starting with a parenthesis are encoded as given.

Digit checking is needed for both AIs and fixed data, so I add a small isDigits helper next to checkDigit. It returns false for an empty string. checkDigit itself already throws on non-digits, so a short key with a letter in it fails with the existing "not a digit" message before the length check is reached.

Other things need updating with this. The java.util List and ArrayList imports are needed for the element list. The file header comment and the class javadoc should mention the parenthesized GS1 input. humanText's javadoc should say how GS1-128 text is formed. The comment on the GS1-128 case in contents must describe the splitting and separators, since "starts with FNC1" alone would now be incomplete. Nothing about other kinds, checkDigit or the customer barcode path changes, and every existing caller passes the same arguments and gets the same results for values that do not start with "(".

A test should pin the first example in both humanText(10, …) and the encoded content, and also the separator case with a variable field first. It should check that a raw value like "0104901234567894" still gives the same text. It should confirm that "(01)049012345678" (12 digits) and "(17)2503" throw IllegalArgumentException. It should also cover an SSCC: "(00)" with 17 digits should gain an 18th digit in the text.

@@ -4,8 +4,13 @@
  * passes the value as completed by contents, and gets back module flags. humanText gives the
  * printed text, and customerBars builds the customer barcode's bar-type string without zxing.
  * checkDigit is shared by humanText and contents, and no method keeps state between calls.
+ * For GS1-128, both contents and humanText take apart values whose AIs are written in
+ * parentheses, so the printed text matches the encoded element string.
  */
 package jp.co.cybelio.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
@@ -29,6 +34,8 @@
  *   6:UPC-A  7:カスタマバーコード  8:UPC-E  9:CODE93  10:GS1-128  11:ITF-14
  * カスタマバーコード以外はzxingで符号化します。チェックデジットを省いた値には
  * チェックデジットを付けます。
+ * GS1-128は"(01)0490123456789(10)AB12"のようにAIを括弧で囲んだ値を受け付け、
+ * 可変長のAIの後にFNC1を入れます。括弧で始まらない値はそのまま符号化します。
  * </pre>
  */
 final class BarcodeEncoder {
@@ -46,6 +53,9 @@
 	/** カスタマバーコードのデータ部の文字数 */
 	private static final int CUSTOMER_LENGTH = 20;
 
+	/** zxingのCode128WriterでFNC1を表す文字 */
+	private static final char FNC1 = '\u00f1';
+
 	/**
 	 * 出力する値: 旧形式に変換したフィールドのバッファ(VrsOutで設定した値)。値がなければ空文字列。
 	 */
@@ -79,6 +89,7 @@
 
 	/**
 	 * 人が読む文字(チェックデジットを含む)
+	 * GS1-128の括弧付きの値は、補ったデータをAIを括弧で囲んだ形で返します。
 	 */
 	static String humanText(int kind, String value) {
 		switch (kind) {
@@ -89,6 +100,11 @@
 				return value.length() == 7 ? value + checkDigit(value) : value;
 			case 6:
 				return value.length() == 11 ? value + checkDigit(value) : value;
+			case 10: {
+				// GS1-128 shows parenthesized AIs with completed data; other values as given.
+				List<String[]> elements = gs1Elements(value);
+				return elements == null ? value : gs1Text(elements);
+			}
 			case 11:
 				// ITF-14 shows exactly what is encoded: 13 digits gain a check digit, 14 pass
 				// through, and other lengths throw here as well.
@@ -114,9 +130,13 @@
 			case 6:
 				// UPC-A is EAN-13 with a leading 0.
 				return "0" + value;
-			case 10:
-				// GS1-128 starts with FNC1.
-				return "\u00f1" + value;
+			case 10: {
+				// GS1-128 starts with FNC1. AIs written in parentheses are taken apart, and FNC1
+				// separates an element of variable length from the next one. A value that does
+				// not start with '(' is encoded as given.
+				List<String[]> elements = gs1Elements(value);
+				return FNC1 + (elements == null ? value : gs1Data(elements));
+			}
 			case 11:
 				// ITF-14: 13 digits get the modulus 10 check digit.
 				if (value.length() == 13) {
@@ -129,6 +149,132 @@
 			default:
 				return value;
 		}
+	}
+
+	/**
+	 * GS1-128の括弧付きの値を(AI, データ)の組に分けます。括弧で始まらない値はnullです。
+	 * 固定長のAIのデータは桁数を確かめ、チェックデジットを省いたキーには付けます。
+	 *
+	 * @throws IllegalArgumentException 括弧やAI、データの形が正しくないとき
+	 */
+	private static List<String[]> gs1Elements(String value) {
+		if (!value.startsWith("(")) {
+			return null;
+		}
+		List<String[]> elements = new ArrayList<String[]>();
+		// i always points at the '(' that opens the next AI.
+		for (int i = 0; i < value.length();) {
+			int close = value.indexOf(')', i);
+			if (close < 0) {
+				throw new IllegalArgumentException("GS1-128 AI is not closed: " + value);
+			}
+			String ai = value.substring(i + 1, close);
+			if (ai.length() < 2 || ai.length() > 4 || !isDigits(ai)) {
+				throw new IllegalArgumentException("GS1-128 AI must be 2 to 4 digits: " + value);
+			}
+			// The data runs to the next '(' or the end; a ')' inside data is kept as data.
+			int next = value.indexOf('(', close + 1);
+			if (next < 0) {
+				next = value.length();
+			}
+			String data = value.substring(close + 1, next);
+			if (data.length() == 0) {
+				throw new IllegalArgumentException("GS1-128 AI (" + ai + ") has no data: " + value);
+			}
+			elements.add(new String[] { ai, gs1Complete(ai, data) });
+			i = next;
+		}
+		return elements;
+	}
+
+	/**
+	 * 固定長のAIのデータ。桁数を確かめ、チェックデジットを省いたキーには付けます。
+	 */
+	private static String gs1Complete(String ai, String data) {
+		int total = gs1FixedLength(ai);
+		if (total < 0) {
+			// Variable length data is taken as given.
+			return data;
+		}
+		// The table counts the AI digits too, so 3103 leaves 6 digits and 410 leaves 13.
+		int length = total - ai.length();
+		// SSCC (00), GTIN (01, 02) and GLN (410-417) end with a modulus 10 check digit. Like
+		// ITF-14, a digit that is already there is not verified.
+		boolean key = ai.equals("00") || ai.equals("01") || ai.equals("02")
+				|| (ai.length() == 3 && ai.startsWith("41") && ai.charAt(2) <= '7');
+		if (key && data.length() == length - 1) {
+			data = data + checkDigit(data);
+		}
+		if (data.length() != length || !isDigits(data)) {
+			throw new IllegalArgumentException("GS1-128 AI (" + ai + ") needs " + length + " digits: " + data);
+		}
+		return data;
+	}
+
+	/**
+	 * AIの先頭2桁で長さが決まるときの、AIを含めた桁数。可変長なら-1。
+	 */
+	private static int gs1FixedLength(String ai) {
+		switch (Integer.parseInt(ai.substring(0, 2))) {
+			case 0:
+				return 20;
+			case 1:
+			case 2:
+			case 3:
+				return 16;
+			case 4:
+				return 18;
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+				return 8;
+			case 20:
+				return 4;
+			case 31:
+			case 32:
+			case 33:
+			case 34:
+			case 35:
+			case 36:
+				return 10;
+			case 41:
+				return 16;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * 符号化するGS1のデータ(先頭のFNC1を除く)
+	 */
+	private static String gs1Data(List<String[]> elements) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < elements.size(); i++) {
+			String[] element = elements.get(i);
+			data.append(element[0]).append(element[1]);
+			// Only an element of variable length that is followed by another needs FNC1.
+			if (i < elements.size() - 1 && gs1FixedLength(element[0]) < 0) {
+				data.append(FNC1);
+			}
+		}
+		return data.toString();
+	}
+
+	/**
+	 * 人が読むGS1のデータ(AIを括弧で囲む)
+	 */
+	private static String gs1Text(List<String[]> elements) {
+		StringBuilder text = new StringBuilder();
+		for (String[] element : elements) {
+			text.append('(').append(element[0]).append(')').append(element[1]);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -181,6 +327,19 @@
 	}
 
 	/**
+	 * 1文字以上の数字だけの文字列か
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	/**
 	 * カスタマバーコードのバーの種類の列(スタート、データ20文字、チェックデジット、ストップ)。
 	 * 英字はCC1からCC3と数字の2文字で表し、20文字に満たない分はCC4で埋めます。
 	 *
